Saving the game gives the caller no way to know whether it worked. If the record store cannot be opened or the write of the save record fails, the failure is silently swallowed and the caller goes on as if the game had been saved. Callers need a success or failure result so the game can warn the player or try again. Existing call sites must keep compiling unchanged.

Today saveRecord is declared void and wraps each step in its own try/catch. If openRecordStore throws, store stays null and the method returns early. If setRecord throws, the exception is caught and dropped, and the store is closed anyway. Either way the caller sees the same thing: a normal return. The comment inside the method admits this ("the caller cannot tell whether the save happened"), and the class header says open and write failures are swallowed. A save screen built on this cannot tell the player that the save did not go through.

The smallest change that closes the gap is for saveRecord to return a boolean that is true only when setRecord returned normally. I would rather do this than throw the exception onward. Every other method here deals with failure quietly, reads and writes past the record are dropped instead of raising anything, and the known call site, this.saveStore.saveRecord(); in GameState, has no try block around it. A checked or unchecked exception would force changes on callers or crash the game. Going from void to boolean keeps that statement valid Java, because the result can simply be ignored. A public status field that callers would have to poll was another option, but a return value ties the result to the call that produced it. The change touches only saveRecord itself and the header comment.

The edge cases concern what counts as success. If the open fails, the early return gives false. If setRecord throws, for example because record 1 is missing or the store is full, the local flag stays false. If setRecord succeeds but closeRecordStore then throws, I still report true, because the record has already been replaced. The close is only cleanup, and its catch stays as it is. In every case the in-memory buffer is left alone, as the header already promises, so a caller that gets false can call saveRecord again with the same data. loadRecord is not changed, so isNew and the load behaviour stay as they are.

Two worked cases. When openRecordStore throws, the present code returns with nothing to show and the new code returns false. When setRecord writes the 72 bytes of data over record 1 without error, the present code returns silently and the new code returns true. Callers that ignore the result, like the one in GameState, behave exactly as before.

Two comments become false and must be corrected: the one above setRecord and the header sentence about swallowed failures. A test should use a store that cannot be opened, a store where setRecord throws and a normal store, and check false, false and true. It should also check that the buffer still reads the same values after a failed save.

@@ -2,7 +2,8 @@
  * Keeps one 72-byte save record in a device record store and lets callers read and write fields in
  * it by packed keys. The constructor loads record 1, adding a zeroed record when the store is
  * empty. Reads and writes touch only the in-memory buffer until saveRecord writes the whole buffer
- * back over record 1. Open and write failures are swallowed, leaving the buffer as it was.
+ * back over record 1. saveRecord returns whether record 1 was written; open and write failures
+ * raise nothing and leave the buffer as it was, so a failed save can simply be retried.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -56,18 +57,25 @@
         this.loadRecord();
     }
 
-    public void saveRecord() {
+    /**
+     * Writes the buffer over record 1 and returns true only when the write went through. A
+     * failure to open the store or to write the record returns false; a failure while closing
+     * the store after a successful write still returns true.
+     */
+    public boolean saveRecord() {
         RecordStore store = null;
+        boolean saved = false;
         try {
             store = RecordStore.openRecordStore("h_v13", true);
         } catch (Exception e) {
         }
         if (store == null) {
-            return;
+            return false;
         }
         try {
-            // A failure here is swallowed, so the caller cannot tell whether the save happened.
+            // A failure here leaves saved false, so the caller learns the save did not happen.
             store.setRecord(this.recordId, this.data, 0, this.data.length);
+            saved = true;
         } catch (Exception e) {
         }
         try {
@@ -76,6 +84,7 @@
             }
         } catch (Exception e) {
         }
+        return saved;
     }
 
     private void loadRecord() {
